Right-clicking a research terminal sometimes does nothing visible. When lab machines are disabled for the player, the server swallows the click and no screen opens. The same happens if the block has no research terminal entity behind it. The hand still swings, so players cannot tell a refused click from a broken block. Both cases should show a short, translatable notice above the hotbar that says why the terminal did not open. A normal click that opens the terminal screen should behave exactly as it does today.

Today the server side of `m_6227_` has two outcomes that look the same to the player. If `FeatureGuards.labMachinesEnabled(player)` is false, it returns `InteractionResult.CONSUME` straight away. If the guard passes but `level.m_7702_(pos)` is not a `ResearchTerminalBlockEntity`, the `instanceof` test fails and control falls through to the same final `return InteractionResult.CONSUME`. In both cases the client has already answered `SUCCESS` from the `level.f_46443_` branch, so the hand swings, and then nothing else happens. The swallowed click is deliberate, because it stops item use from firing on a refused interaction. The player just gets no word on why the terminal stayed closed.

I want each refusal to tell the player what happened, and I want it done server-side inside this method. The guard decision is only known on the server. The client branch returns before any check, so it has nothing useful to say. `Player.m_5661_` takes a component and a flag, and passing `true` routes the text to the action bar instead of chat. The action bar is the right place. Holding right-click on a block repeats the interaction, and action-bar text replaces itself each time. Chat would fill up with copies of the same line.

The text should be translatable rather than hard-coded English, so I build it with `Component.m_237115_` from a key. There are two keys, one for "lab machines are disabled for you" and one for "this terminal is not available". They are separate problems, and a player or server admin should be able to tell them apart. The keys sit as private constants at the top of the class so the strings are not scattered through the method. The class needs one new import, `net.minecraft.network.chat.Component`.

I considered putting the message inside `FeatureGuards` so every lab machine gets it. That would change shared behaviour for sibling blocks that I have no reason to touch here. The terminal is the block whose silent refusal is the problem, so a small private helper, `notifyPlayer`, stays in this class. It keeps the call sites to a single line each. Should other lab blocks want the same treatment later, the helper is easy to lift out.

The structure of the method changes slightly. The successful branch now returns `CONSUME` directly after `NetworkHooks.openScreen`. The code after the `instanceof` block is then reached only when the entity is missing, and that is where the unavailable notice goes. The return value in every path is still `CONSUME` on the server and `SUCCESS` on the client, exactly as now. The existing comments about swallowing the click and passing `pos` to Forge stay true. I extend the guard comment to say that a notice now accompanies it.

Two examples. A player for whom the guard returns false right-clicks the terminal. Today the server returns `CONSUME` and the player sees only the hand swing. Afterwards the server still returns `CONSUME`, and the action bar also shows the text for `message.compoundvtweaks.research_terminal.disabled`. A player who passes the guard clicks a terminal whose entity is present. Today and afterwards, `openScreen` runs with `pos` and the method returns `CONSUME`, and no notice is sent. In the rare case where the guard passes but `m_7702_` yields something else or nothing, the player now sees the `unavailable` text instead of nothing.

Edge cases are few. The cast to `ServerPlayer` is unchanged and only reached on the open path, so the notice adds no new cast. The two translation keys need entries in the mod's language file. That lives outside this class and still has to be checked and filled in, because without entries the raw key string would show on the action bar. The ticker and the `m_6810_` drop logic are untouched.

A test should cover three cases with a server-side level. With the guard false, no screen opens, exactly one action-bar message carrying the disabled key reaches the player, and the result is `CONSUME`. With the guard true and no matching block entity, the unavailable key is sent. With the guard true and the entity present, the screen opens and no message is sent. It should also confirm that a client-side call still returns `SUCCESS` without sending anything.

@@ -6,6 +6,7 @@
 package com.valdelio.compoundvtweaks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -22,6 +23,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ResearchTerminalBlock extends DirectionalLabBlock implements EntityBlock {
+    // Translation keys for the action-bar notices shown when a click cannot open the terminal.
+    private static final String DISABLED_MESSAGE_KEY = "message.compoundvtweaks.research_terminal.disabled";
+    private static final String UNAVAILABLE_MESSAGE_KEY = "message.compoundvtweaks.research_terminal.unavailable";
+
     public ResearchTerminalBlock(BlockBehaviour.Properties properties, VoxelShape shape) {
         super(properties, shape);
     }
@@ -34,14 +39,19 @@
         }
         if (!FeatureGuards.labMachinesEnabled(player)) {
             // CONSUME swallows the click, so it does not fall through to item use when the guard
-            // refuses.
+            // refuses. The action-bar notice tells the player why nothing opened.
+            notifyPlayer(player, DISABLED_MESSAGE_KEY);
             return InteractionResult.CONSUME;
         }
         if (level.m_7702_(pos) instanceof ResearchTerminalBlockEntity blockEntity) {
             // Passing pos makes Forge write it into the open-screen data, so the client menu can
             // find the same block entity.
             NetworkHooks.openScreen((ServerPlayer) player, blockEntity, pos);
+            return InteractionResult.CONSUME;
         }
+        // The block is here but its entity is not, so there is no menu to open; say so instead of
+        // failing silently.
+        notifyPlayer(player, UNAVAILABLE_MESSAGE_KEY);
         return InteractionResult.CONSUME;
     }
 
@@ -70,4 +80,10 @@
         // super runs last so the block entity is still there when its contents are dropped.
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
+
+    private static void notifyPlayer(Player player, String translationKey) {
+        // true sends the text to the action bar, which replaces itself on repeated clicks instead
+        // of filling the chat.
+        player.m_5661_(Component.m_237115_(translationKey), true);
+    }
 }
